The colour-name lookup in parseColor is a run of twelve near-identical `if (s.equals(...)) return Color...;` lines. Adding or checking a name means scanning a wall of repeated code. The supported names should be listed once, in one readable place, and parsing should behave exactly as it does now.

Right now parseColor first tries the 0x hex form. For anything else non-null it walks twelve separate `s.equals` tests, each returning the matching `Color` constant, and falls through to `Color.black`. A null string skips the block and also returns `Color.black`. The matching is plain `equals`, so it is case-sensitive. The comment above the method says as much: twelve case-sensitive names, black otherwise. The only thing that varies between those twelve lines is a string and a constant. That is data written out as control flow, and it is the awkward part of this method.

I want to hold the names and their colours in two parallel static final arrays next to the other colour fields, and replace the chain with one loop that returns the colour at the matching index. A map would also work. But building it needs a static initializer and puts, which is more code than the arrays. It also gains nothing at twelve entries, and a linear scan in declaration order is exactly what the chain does now. Keeping the arrays in the same order as today's tests keeps the mapping easy to compare.

The observable behaviour must not move. The hex branch is untouched. The loop uses the same `equals`, so "red" gives `Color.red` and "Red" still falls through to `Color.black`. "darkGray" gives `Color.darkGray` before and after. A null string still never enters the loop and returns black. The arrays hold the same shared `Color` constants, so callers get identical instances. That includes ChemEqnViewer-style parameters such as fgColor=blue, which still yields `Color.blue`. The method comment stays accurate, since there are still twelve case-sensitive names. The main risk is the two arrays drifting out of step, so they sit side by side with one name per slot in matching order.

A test should pin each of the twelve names to its constant. It should check that a wrong-case name and an unknown name give black, that null gives black, and that a hex string such as 0x0000FF still gives pure blue.

@@ -23,6 +23,14 @@
 	Color fgColor;
 	Color bgColor;
 	Color sdColor;
+	
+	// Parallel tables: colorNames[i] selects namedColors[i] in parseColor.
+	static final String[] colorNames = {
+		"red", "green", "blue", "pink", "orange", "magenta",
+		"cyan", "white", "yellow", "gray", "darkGray", "lightGray" };
+	static final Color[] namedColors = {
+		Color.red, Color.green, Color.blue, Color.pink, Color.orange, Color.magenta,
+		Color.cyan, Color.white, Color.yellow, Color.gray, Color.darkGray, Color.lightGray };
 	
 	/**
 	 * equation holds the samples, and editEquation is the preview in the Edit card.
@@ -143,18 +151,8 @@
 		}
 		if (s != null) 
 		{
-			if (s.equals("red")) return Color.red;
-			if (s.equals("green")) return Color.green;
-			if (s.equals("blue")) return Color.blue;
-			if (s.equals("pink")) return Color.pink;
-			if (s.equals("orange")) return Color.orange;
-			if (s.equals("magenta")) return Color.magenta;
-			if (s.equals("cyan")) return Color.cyan;
-			if (s.equals("white")) return Color.white;
-			if (s.equals("yellow")) return Color.yellow;
-			if (s.equals("gray")) return Color.gray;
-			if (s.equals("darkGray")) return Color.darkGray;
-			if (s.equals("lightGray")) return Color.lightGray;
+			for (int i = 0; i < colorNames.length; i++)
+				if (s.equals(colorNames[i])) return namedColors[i];
 			return Color.black;
 		}
 		else return Color.black;
